The tests that start the mod in a separate host JVM judge a run only by fragments of its output. The host's exit status is ignored, so a run that prints the expected lines and then crashes still passes. A host that never ends blocks the build forever. The client test also only checks that the expected block appears somewhere in the output, so extra stacks listed after damage 7, or stray lines before the first warning, go unnoticed. A run that fails or hangs should fail the test with its output shown, and the client listing should be checked in full.

The helper `start` builds a temporary pack and writes icons.json into it. It then launches the Loader in a new JVM with the class-load log sent to a file, and calls `waitFor()` on the process. That call has no time limit, and the exit value it returns is thrown away. Afterwards the helper reads the printed output and the class-load log and joins them into one string. Every test then asserts against that string with `contains` or `startsWith`.

This makes the helper tolerant of failure in two ways. If the host prints the expected lines and then throws, for example while building the creative tab listing or during some later startup step, the child exits with a non-zero status. The string still holds the lines the tests look for. The client test uses `contains` on the warnings and the stack list, so it would pass. The server test would also pass as long as the first line was printed before the failure. The other problem is that a host which deadlocks or waits on input never returns from `waitFor()`, and JUnit sits there with no message at all.

The fix belongs in `start`, because every process-based test goes through it. I keep the `Process` that `ProcessBuilder.start()` returns and wait on it with `waitFor(60, TimeUnit.SECONDS)`. If the limit passes, I kill the child with `destroyForcibly()`, wait for it to die so the output file is complete, and call `fail` with whatever it printed, so the hang can be diagnosed. If it ends in time, I read the printed output once. Then I assert that `exitValue()` is 0 and put the same output in the assertion message. Only after that do I append the class-load log and return the joined string, so the return value and the order of its parts stay as they are.

I could instead have `start` return the exit code alongside the text, or split the printed part from the class log into a small result holder. That would mean reworking every test's assertions for a change whose point is simply that a non-zero exit is never acceptable in these cases. Even the malformed-file test expects registration to carry on normally, so a zero exit is right for all three runs. Asserting inside the helper keeps the callers untouched and makes the rule hold for any test added later. Sixty seconds is generous for a JVM that registers a handful of items but still short enough to stop a stuck build.

The second weakness is in the client test itself. Its comment promises one stack per filled id, running 0, 3, 7, but `contains` cannot rule out a fourth line. Take the present file. Suppose a regression listed `  damage 5, name item-icon.num, icon ...` for the entry whose texture is a number. If that line were printed after damage 7, the current check would still find the whole expected block and pass. The server and malformed-file tests already show how to pin this down. The printed output is followed directly by the class-load log, whose lines start with `[`. So I switch the client check to `startsWith` and end the expected text with `  damage 7, name item-icon.c, icon itemicon:z\n[`. Now any extra stack, and any extra line before the override warning, fails the test.

That depends on the client run printing nothing before `Icon 'd' override 'b', cause similar id=3`. The malformed-file run starts its output with the config message and the server run starts with the item registration. So a well-formed config probably loads silently and the first printed line is the first warning. I still need to confirm that on the first run of the sharpened test. If something else does come first, the expectation must be extended rather than weakened back to `contains`.

Two example runs show the difference. First, suppose the client host printed everything through `  damage 7, ...` and then ended with status 1. Today the client test passes. With the change, `start` fails with "Host ended abnormally:" followed by the printed lines, and the assertion reports 0 expected and 1 actual. Second, suppose a healthy server run with `{'a': {'id': 2, 'texture': 'x'}}`. It exits 0, and `start` returns the same string as before, starting with `Registered item [itemicon]_item\n[`. All three server assertions behave exactly as now.

The change needs imports for `java.util.concurrent.TimeUnit` and the static `org.junit.Assert.fail`. The helper's doc comment must also mention the new failure conditions so it stays true. The comment in the client test gains a sentence explaining why the expectation ends with `[`. The in-process test `unknownDamageHasNoNameAndNoPicture` does not use `start` and is left alone.

After this, a process test fails in three cases: the host hangs, the host ends abnormally, or the client listing contains anything beyond the three expected stacks. Every existing expectation and message text other than the client listing's stays exactly as it was.

@@ -10,23 +10,34 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.item.ItemStack;
 
 import org.junit.Test;
 
 public class ItemIconModTest {
-  /** Starts the mod in the stand-in host in a JVM of its own: gives what it printed, then the classes it loaded. */
+  /**
+   * Starts the mod in the stand-in host in a JVM of its own: gives what it printed, then the classes it loaded. Fails, showing
+   * what was printed, if the host does not end within 60 seconds or ends with a status other than 0.
+   */
   static String start(String side, String icons) throws Exception {
     Path pack = Files.createTempDirectory("pack"), out = pack.resolve("out"), classes = pack.resolve("classes");
     Files.createDirectories(pack.resolve("assets/itemicon"));
     Files.write(pack.resolve("assets/itemicon/icons.json"), icons.getBytes());
-    new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Xlog:class+load:file=" + classes, "-cp", System.getProperty("java.class.path"),
-        "cpw.mods.fml.common.Loader", ItemIconMod.class.getName(), side, pack.toString()).redirectErrorStream(true).redirectOutput(out.toFile()).start().waitFor();
-    return new String(Files.readAllBytes(out)) + new String(Files.readAllBytes(classes));
+    Process host = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Xlog:class+load:file=" + classes, "-cp", System.getProperty("java.class.path"),
+        "cpw.mods.fml.common.Loader", ItemIconMod.class.getName(), side, pack.toString()).redirectErrorStream(true).redirectOutput(out.toFile()).start();
+    if (!host.waitFor(60, TimeUnit.SECONDS)) {
+      host.destroyForcibly().waitFor();
+      fail("Host did not end within 60 seconds:\n" + new String(Files.readAllBytes(out)));
+    }
+    String printed = new String(Files.readAllBytes(out));
+    assertEquals("Host ended abnormally:\n" + printed, 0, host.exitValue());
+    return printed + new String(Files.readAllBytes(classes));
   }
 
   @Test
@@ -35,8 +46,9 @@
         + " 'd': {'id': 3, 'texture': 'w'}, 'neg': {'id': -1, 'texture': 'x'}, 'word': {'id': 'one', 'texture': 'x'},"
         + " 'num': {'id': 5, 'texture': 5}, 'e': 7}");
     // 'd' replaces 'b' for id 3 and is reported as doing so. Warnings come in entry order, and the
-    // listed stacks run by damage 0, 3, 7, each named after its entry key.
-    assertTrue(out.contains("Icon 'd' override 'b', cause similar id=3\n"
+    // listed stacks run by damage 0, 3, 7, each named after its entry key. Nothing else is printed:
+    // the class-load log starts right after the last stack, so no other damage is listed.
+    assertTrue(out.startsWith("Icon 'd' override 'b', cause similar id=3\n"
         + "ID at icon 'neg' must be in range 0-10000!\n"
         + "ID at icon 'word' must be Numeric!\n"
         + "Texture path at icon 'num' must be String!\n"
@@ -45,7 +57,7 @@
         + "Creative tab item-icons, icon [iim]_tab_icon itemicon:tab/tab_icon\n"
         + "  damage 0, name item-icon.a, icon itemicon:x\n"
         + "  damage 3, name item-icon.d, icon itemicon:w\n"
-        + "  damage 7, name item-icon.c, icon itemicon:z\n"));
+        + "  damage 7, name item-icon.c, icon itemicon:z\n["));
   }
 
   @Test
